The address form and its submission give poor feedback when something goes wrong. Tapping submit with an empty field only moves the keyboard to that field and never says what is missing. A field of nothing but spaces counts as filled and is sent to the server as is. A failed request shows the server's message even when it has none, so the user may see an empty toast. After a successful submit the blocking spinner is never closed, even though the activity finishes. Each failure should say what went wrong, and the spinner should always go away.

The submit handler in the address form checks the three EditTexts in order with TextUtils.isEmpty. For the first empty one it calls STools.showSoftInput and returns. The user sees the keyboard jump to a field but gets no text saying why, which is confusing on a form that then asks them to confirm an address that cannot be changed. TextUtils.isEmpty only checks for zero length, so a name of "   " passes. The untrimmed strings then go to showAgainSureDialog and end up quoted in the JSON body. The server would store a blank name or pad the phone and address with spaces.

I want each check to work on trimmed values and to explain itself with a toast. The handler trims the three strings once at the top and checks those. It shows "请填写收货人姓名", "请填写手机号码" or "请填写详细地址" through UIManager.showToast, then focuses the field with STools.showSoftInput as it does today. It passes the trimmed strings on to the confirmation dialog. For example, name "  ", phone "13800000000" and address "x" pass the present checks and submit a name of two spaces. With the new checks the name toast appears and the keyboard goes to the name field. A name of " Li " now reaches the request as "Li".

I am not adding a phone format check. Numbers can reasonably include a country prefix, spaces or dashes, and rejecting input the server accepts today goes beyond better error messages. The TextWatcher that toggles the submit button's selected state still uses plain isEmpty. The comment above the handler already says the selected state does not block the click. So the click-time check is the one that matters, and I leave the watcher alone.

On failure, invalidateError passes data.message straight to UIManager.showToast. When the network layer fails before a server reply arrives, the message is probably null or empty. Then the toast is blank or shows nothing useful while the spinner disappears, and the user cannot tell that the submit failed. I read the message once and fall back to "提交失败，请检查网络后重试" when TextUtils.isEmpty reports it empty. A real server message is still shown unchanged. Dismissing mProgress there stays exactly as it is, and the address dialog stays open for a retry.

The success path goes through invalidateEmpty, which invalidateSuccess delegates to. It dismisses mWriteDialog, saves the joined flag, posts the event and calls finishCurrent. It never touches mProgress. The spinner was shown as a non-cancelable dialog in submitAddress, so it is still attached when finish() runs. Android then reports a leaked window, and the spinner can stay visible during the finish. I dismiss mProgress in invalidateEmpty right after the toast, before the address dialog, so the order of the other steps is kept. The field comment on mProgress says only invalidateError dismisses it. That becomes false, so I reword it to say it is dismissed when the submit completes either way.

I considered leaving the spinner to finish() and onDestroy. That relies on the framework cleaning up a dialog it warns about. An explicit dismiss next to the existing one in the error path is clearer. I also considered a shared helper for "toast plus focus", but three short branches inline read just as well and match how the handler is written now.

Nothing else changes. The request body keeps the same keys and JSON quoting. The joined flag and the event are saved and posted as before. The confirmation dialog text is untouched, and the activity still finishes only when neither dialog is showing.

A test should pin four things. A whitespace-only field blocks submission and shows the matching toast. Surrounding spaces are trimmed from what reaches submitAddress. An error resource with a null or empty message shows the fallback text, and one with a message shows that message. After invalidateSuccess the progress dialog is no longer showing.

@@ -62,7 +62,8 @@
 
     private AlertDialog mWriteDialog;
     /**
-     * Blocking spinner shown while the address is submitted; only invalidateError dismisses it.
+     * Blocking spinner shown while the address is submitted; dismissed by invalidateError on
+     * failure and by invalidateEmpty on success.
      */
     private AlertDialog mProgress;
     private AlertDialog mInviteFriendDialog;
@@ -235,20 +236,28 @@
         // by hand.
         viewHolder.get(R.id.invite_user_dialog_submit).setSelected(true);
 
-        // The selected state does not block the click; instead the fields are checked in name,
-        // phone, address order, and the first empty one gets focus and the keyboard.
+        // The selected state does not block the click; instead the trimmed fields are checked in
+        // name, phone, address order. A blank one gets a toast saying what is missing, plus focus
+        // and the keyboard, so whitespace-only input is never submitted.
         viewHolder.get(R.id.invite_user_dialog_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(nameEdit.getText())) {
+            String name = nameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            String address = addressEdit.getText().toString().trim();
+
+            if (TextUtils.isEmpty(name)) {
+                UIManager.showToast("请填写收货人姓名");
                 STools.showSoftInput(nameEdit);
                 return;
             }
 
-            if (TextUtils.isEmpty(phoneEdit.getText())) {
+            if (TextUtils.isEmpty(phone)) {
+                UIManager.showToast("请填写手机号码");
                 STools.showSoftInput(phoneEdit);
                 return;
             }
 
-            if (TextUtils.isEmpty(addressEdit.getText())) {
+            if (TextUtils.isEmpty(address)) {
+                UIManager.showToast("请填写详细地址");
                 STools.showSoftInput(addressEdit);
                 return;
             }
@@ -256,7 +265,7 @@
             // Hides the keyboard before the confirmation dialog appears over the form.
             STools.hideSoftInput(addressEdit);
 
-            showAgainSureDialog(nameEdit.getText().toString(), phoneEdit.getText().toString(), addressEdit.getText().toString());
+            showAgainSureDialog(name, phone, address);
         });
 
         viewHolder.get(R.id.invite_user_dialog_close).setOnClickListener(v -> {
@@ -351,8 +360,10 @@
     @Override
     public void invalidateError(Resource<Object> data) {
         // On failure the spinner is removed but the address dialog stays open, so the user can
-        // submit again.
-        UIManager.showToast(data.message);
+        // submit again. Without a message from the server a generic failure text is shown, so the
+        // user always learns that the submit did not go through.
+        String message = data.message;
+        UIManager.showToast(TextUtils.isEmpty(message) ? "提交失败，请检查网络后重试" : message);
         if (mProgress != null) {
             mProgress.dismiss();
         }
@@ -365,10 +376,14 @@
 
     @Override
     public void invalidateEmpty(Resource<Object> data) {
-        // The address dialog is dismissed first, and its dismiss listener already tries to finish.
-        // The joined flag is saved so the next invite dialog shows the history text and the
-        // continue label. An event is posted for other screens, then finishCurrent runs again.
+        // The spinner is removed so it does not outlive the finishing activity. The address dialog
+        // is dismissed next, and its dismiss listener already tries to finish. The joined flag is
+        // saved so the next invite dialog shows the history text and the continue label. An event
+        // is posted for other screens, then finishCurrent runs again.
         UIManager.showToast("提交成功");
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
         if (mWriteDialog != null) {
             mWriteDialog.dismiss();
         }
